CusServiceParam holds the fields of a customer-service request but says nothing about which values belong in them. Callers must know by heart that client type "1" is the seller and "2" the buyer, which scenary code means what, and which fields go together. A forgotten code silently leaves a null in the request, and a single IM target can sit beside a list of targets. Let the class itself name these codes and offer readable ways to prepare a seller request step by step. Existing setters, getters and the fields sent must keep working exactly as today.

The header comment of CusServiceParam sums up the present state well: the class holds no logic, and every field starts null until its setter runs. That is fine for a container, but it leaves all knowledge of what makes a sensible request with the code that fills it. I want to move the part of that knowledge that is about these fields into the class that owns them.

The need shows in how the bean is used. The REST calling code passes bare "1" literals for IM type, business type and client type, and explains the client and scenary codes only in trailing comments. It even sets the client type twice in a row. Nothing here tells a new caller that "1" is the seller, or that the mobile number and shop id usually travel with those three codes.

Take a caller that writes new CusServiceParam(), setMobile("5550100") and setBizId("s1"), and forgets the rest. Under the present lines clientType, imType and bizType are all null, and the compiler has no objection. The mistake only shows once the request is evaluated somewhere else. With the new starting point, fromSeller("5550100", "s1") gives the same mobile and bizId, and all three types are "1" without the caller thinking about them.

The tempting shortcut is to initialise the three fields to "1" where they are declared. I reject it because every plain new CusServiceParam() would then carry values it does not carry today, and a request that deliberately leaves a type unset would probably start sending it. Existing requests must stay as they are, so the codes go in only when a caller asks for a seller request through the factory.

For the codes themselves I add string constants instead of enums. The fields are strings, the setters take strings, and the values go out as strings. An enum would need a conversion at each boundary, or a change of field type that could alter what is sent. Constants can also be handed to the existing setters, so code that keeps using setClientType or setScenary gains readable names without being restructured.

The client and scenary constants are public because callers choose between their values. The IM and business type constants stay private: the only value I know for either is "1", used for the seller, and I do not know what other values would mean. For the same reason there is a constant for the buyer client type but no buyer factory. I cannot justify which IM and business type a buyer request should carry, and guessing would put a wrong default into the class.

After the start, the remaining fields fall into small groups. The agent is described by cusServiceId and cusImucId, the shop by merchantId and subMerchantId, the subject by goodId and scenary, and a transfer by customerTransferId and msg. One chained method per group keeps each pair together at the call. The queue line and the session stand alone, so each gets a method with one argument. These groupings are my reading of the field names and of how callers fill them, so they are conveniences and not rules.

I considered making the existing setters return this, which would give chaining almost for free. It would still leave the type codes to the caller, though, and it would change the signature of methods that compiled code or a reflective library may look up as void. Separate methods avoid that risk. I also keep the get, set and is prefixes out of the new names, so that a serializer that works from bean properties does not discover new ones.

The IM addressing is where real behaviour is worth having. The comment on imucIds states that it and imucId are set independently. If one bean gets setImucId("u1") and later setImucIds with "u2" and "u3", both stay filled, and the request names a single target as well as a list. Which of them wins is then up to the receiver, which is a poor thing to leave open.

So addressToOne and addressToMany each fill one form and clear the other. In the same example, ending with addressToMany("me", list) leaves fromImucId as "me", imucId as null and imucIds holding "u2" and "u3". I do not put this clearing into the existing setters, because a caller may rely on sending both fields. The comment on the field has to say that the setters are independent while the new methods are not.

addressToMany also takes its own copy of the list. A prepared request should not change because the caller empties or reuses its list before the request goes out. The plain setter probably keeps the caller's own list, and I leave that alone. A null list stays null instead of failing, which fits the header's rule that any value may be absent, and an empty list stays an empty list. The copy needs ArrayList, which becomes the one new import.

The other chained methods touch only the fields they are named for and clear nothing. I do not let transferTo wipe lineQueueId, for instance, because I have no evidence that the two exclude each other. None of them rejects null or unknown codes either. The class has never validated its input, and a bean that begins throwing while a request is being prepared would be a different kind of change.

The header comment has to follow, since saying that the class holds no logic would no longer be true. It should still warn readers that values may be null, because even a request from fromSeller has only five fields involved and the caller may pass null for two of them. One thing remains to be checked: if BaseEntities is serializable without a fixed version id, new public members change the computed id. That matters only if such requests are stored, which is unlikely for a parameter bean.

A test should pin fromSeller to the three "1" values and the two arguments, with the rest null, and confirm that a plain new CusServiceParam() still has null types. It should check that each chained method returns the same instance and fills only its own fields. For addressing, it should switch from one target to many and back and look at both fields each time, then change the caller's list after addressToMany and see the request unaffected. The null and empty lists deserve a case each.

@@ -1,15 +1,36 @@
 /*
  * Gathers the parameters of a customer-service request into one bean. It holds ids for the
  * service, customer transfer, goods, queue line, business, merchant and sub-merchant, plus mobile,
- * message text, IM and client type, session id and IM user ids. It holds no logic. Every field
- * starts null and stays so until its setter runs, so code reading this object must treat any value
+ * message text, IM and client type, session id and IM user ids. fromSeller starts a request with
+ * its fixed type codes in place, and the chained methods fill fields that belong together. Apart
+ * from those codes every field starts null and stays so until a setter or one of these methods
+ * fills it, and callers may pass null, so code reading this object must treat any value
  * as possibly absent.
  */
 package com.hs.yjseller.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusServiceParam extends BaseEntities {
+
+	/**
+	 * Codes for clientType: which side sends the request.
+	 */
+	public static final String CLIENT_TYPE_SELLER = "1";
+	public static final String CLIENT_TYPE_BUYER = "2";
+
+	/**
+	 * Codes for scenary: customer service opened the conversation, or it came from a share.
+	 */
+	public static final String SCENARY_STARTED_BY_SERVICE = "1";
+	public static final String SCENARY_SHARE = "2";
+
+	/**
+	 * IM and business type that fromSeller fills in.
+	 */
+	private static final String SELLER_IM_TYPE = "1";
+	private static final String SELLER_BIZ_TYPE = "1";
 
 	private String cusServiceId;
 
@@ -35,11 +56,43 @@
 	private String imucId;
 
 	/**
-	 * Can carry several IM user ids where imucId carries one; the two are set independently.
+	 * Can carry several IM user ids where imucId carries one. Their setters are independent;
+	 * addressToOne and addressToMany fill one of the two and clear the other.
 	 */
 	private List<String> imucIds;
 
 	private String fromImucId;
+
+	/**
+	 * Starts a request from the seller's side with its client, IM and business type filled in.
+	 */
+	public static CusServiceParam fromSeller(String mobile, String bizId) {
+		CusServiceParam param = new CusServiceParam();
+		param.clientType = CLIENT_TYPE_SELLER;
+		param.imType = SELLER_IM_TYPE;
+		param.bizType = SELLER_BIZ_TYPE;
+		param.mobile = mobile;
+		param.bizId = bizId;
+		return param;
+	}
+
+	/**
+	 * Names the customer-service agent by service id and IM user id.
+	 */
+	public CusServiceParam servedBy(String cusServiceId, String cusImucId) {
+		this.cusServiceId = cusServiceId;
+		this.cusImucId = cusImucId;
+		return this;
+	}
+
+	/**
+	 * Names the merchant and sub-merchant the request belongs to.
+	 */
+	public CusServiceParam ofMerchant(String merchantId, String subMerchantId) {
+		this.merchantId = merchantId;
+		this.subMerchantId = subMerchantId;
+		return this;
+	}
 
 	public String getCusServiceId() {
 		return cusServiceId;
@@ -97,6 +150,32 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Names the goods talked about and how the conversation began, as one of the SCENARY codes.
+	 */
+	public CusServiceParam aboutGoods(String goodId, String scenary) {
+		this.goodId = goodId;
+		this.scenary = scenary;
+		return this;
+	}
+
+	/**
+	 * Asks for a customer transfer, with the message that goes along with it.
+	 */
+	public CusServiceParam transferTo(String customerTransferId, String msg) {
+		this.customerTransferId = customerTransferId;
+		this.msg = msg;
+		return this;
+	}
+
+	/**
+	 * Names the queue line the request is about.
+	 */
+	public CusServiceParam takeFromQueue(String lineQueueId) {
+		this.lineQueueId = lineQueueId;
+		return this;
+	}
+
 	public String getBizId() {
 		return bizId;
 	}
@@ -188,4 +267,33 @@
 		this.fromImucId = fromImucId;
 	}
 
+	/**
+	 * Ties the request to a service session.
+	 */
+	public CusServiceParam inSession(String serviceSessionId) {
+		this.serviceSessionId = serviceSessionId;
+		return this;
+	}
+
+	/**
+	 * Addresses a single IM user and clears any list of users set before.
+	 */
+	public CusServiceParam addressToOne(String fromImucId, String imucId) {
+		this.fromImucId = fromImucId;
+		this.imucId = imucId;
+		this.imucIds = null;
+		return this;
+	}
+
+	/**
+	 * Addresses several IM users and clears any single user set before. Unlike setImucIds it
+	 * copies the list, so later changes to the caller's list do not show up here.
+	 */
+	public CusServiceParam addressToMany(String fromImucId, List<String> imucIds) {
+		this.fromImucId = fromImucId;
+		this.imucId = null;
+		this.imucIds = imucIds == null ? null : new ArrayList<String>(imucIds);
+		return this;
+	}
+
 }
